The package diagram always draws every import link it can find between the elements on it. Once a diagram holds more than a handful of packages and types, the import arrows bury the structure. A user who deletes an arrow by hand sees it come back on the next model change, because the diagram puts back whatever the model implies. We want a way to hide whole kinds of links, so the diagram neither keeps nor recreates them, and to show them again later. Diagrams that never hide anything must behave exactly as today.

Today the canonical policy treats links in one sweep. `refreshConnections` asks `collectAllLinks` for every link descriptor that the elements on the diagram imply. It then walks the edges that already exist and matches each edge to a descriptor by model element, source, destination and visual ID. A matched pair leaves both lists. Whatever edges are left over get destroyed, and whatever descriptors are left over become new edges in `createConnections`. Because `shouldHandleNotificationEvent` also reacts to any notification from an object of `PackagesdiagramPackage`, this sweep runs after nearly every model change. So the edges on the diagram always equal exactly what the model implies.

That is the cause of the complaint. The policy offers no way to say "I do not want this kind of link here". If a user deletes an import edge, the next sweep finds a descriptor with no matching edge and creates it again. There is nothing between "everything the model implies" and "nothing".

What I want is a small, per-policy setting: a set of link visual IDs that count as hidden. For a hidden kind the sweep should act as if the model implied no such links. Existing edges of that kind then find no partner and get destroyed. No new edges of that kind are created. When the kind is shown again, the next sweep sees the descriptors and creates the edges. This reuses the matching logic that is already there. The only new step is a filter on the descriptor collection right after `collectAllLinks` returns.

I thought about filtering in other places. One option is to filter inside `collectAllLinks`, but that method recurses over the view tree and also fills `domain2NotationMap`. Mixing a visibility rule into it would make a mostly untouched method harder to compare against what the generator produces. Another option is to filter only in `createConnections`. That would stop new edges from appearing, but existing edges of a hidden kind would still match their descriptors and survive. Hiding would then only work on diagrams that never had those edges. Filtering once, before the matching loop, covers both directions with one rule. So I put the filter in a private helper, `removeHiddenLinkDescriptors`, called from `refreshConnections`.

The descriptor collection is safe to prune in place. `collectAllLinks` always builds and returns a `LinkedList`, both on the early return for a foreign model ID and on the normal path. An iterator's `remove` works on it. The helper returns at once when nothing is hidden. That keeps the default path identical to today, apart from one extra emptiness check.

The public surface sits next to the other overridable hooks. `isLinkKindShown(int)` answers whether a visual ID is in step with the model. `setLinkKindShown(int, boolean)` adds an ID to the hidden set or removes it. `showAllLinkKinds()` clears the set. `getHiddenLinkKinds()` returns an unmodifiable view, so callers such as a toolbar action or a test can read the state without bypassing the setters. That view needs `java.util.Collections`, so the import list grows by one line. The IDs are stored as `Integer` in a raw `HashSet`, which matches how the class already keeps `myFeaturesToSynchronize`.

I deliberately do not start a refresh from the setter. Refreshing the canonical policy changes the notation model, and that has to happen inside the editing domain's command machinery. This class never starts such a refresh itself; it only overrides `refreshSemantic`. So the setter only records the choice. The javadoc says that the change takes effect on the next synchronization. In practice that is the next model change, because of the broad `shouldHandleNotificationEvent`, or an explicit refresh by whoever flips the setting. A caller that wants an immediate effect can ask the policy to refresh right after calling the setter.

Edges that the sweep already leaves alone must keep that treatment. An edge whose visual ID is -1 but which has both ends is still removed from `existingLinks` before any matching, so it survives whatever is hidden. An edge with a missing source or target still goes straight to destruction, as before. The filter only touches descriptors, and those always carry a real visual ID, so the unknown-kind case cannot collide with it.

Here is a concrete case. Say package A imports package B, both appear on the diagram, and the import link has some visual ID n. With nothing hidden, the present code and the new code do the same thing. `collectAllLinks` yields one descriptor (A, B, n), the one existing edge matches it, both lists empty out, nothing is destroyed and nothing is created. Now call `setLinkKindShown(n, false)` and refresh. Under the present lines there is no such call, and the edge stays. Under the new lines, `removeHiddenLinkDescriptors` drops the descriptor. The edge finds no partner and stays in `existingLinks`, `DeleteCommand.destroy` removes it, and `createConnections` gets an empty collection. After `setLinkKindShown(n, true)` and another refresh, the descriptor returns with no matching edge, and exactly one edge from A's view to B's view is created.

A second case concerns kinds that are not hidden. If the diagram shows links of kinds n and m and only m is hidden, every n-edge still matches and stays. Each m-edge gets destroyed, and no m-edge is created while m stays hidden. Hiding a kind that never occurs on the diagram changes nothing.

Since the generator owns the methods marked `@generated`, any method I change must be marked `@generated NOT`, or the next regeneration will silently undo it. That applies to `refreshConnections`. The new field, accessors and helper are hand-written from the start and carry `@generated NOT` too. The class comment currently says that all links are kept in step with the imports, which will no longer be true once kinds can be hidden. It needs a sentence about the exception.

The existing uses stay valid. `PackageEditPart` installs the policy with `new PackageCanonicalEditPolicy()`, and the editing test builds one the same way. The no-argument constructor is untouched, and a new instance starts with an empty hidden set, so both callers keep today's behavior. No stored format changes either. The hidden set lives only in the policy instance and is never written to the notation model. Closing and reopening a diagram brings every link back, which I think is right for a view filter like this. Persisting the choice would be a separate decision about the diagram file.

A test in the existing editing test should pin down three things, using the `canonical` instance it already creates. First, with a link kind hidden, a refresh removes the existing edge of that kind and leaves edges of other kinds in place. Second, while the kind stays hidden, a model change that would normally add a link of that kind adds no edge. Third, showing the kind again and refreshing creates the edge once, between the right source and target views. A small extra check should confirm that `getHiddenLinkKinds()` rejects modification and that `showAllLinkKinds()` empties it.

@@ -9,6 +9,7 @@
 import de.alderen.ai1.packagesdiagram.subdiagram.part.PackagesDiagramVisualIDRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,8 +30,10 @@
 /**
  * Keeps the top-level nodes in step with the nested packages and owned types of the diagram's
  * package, and all links of the diagram in step with the imports of the shown elements.
+ * Link kinds can be hidden by their visual ID; links of a hidden kind are removed from the
+ * diagram and are not created again until the kind is shown again.
  * 
- * @generated
+ * @generated NOT
  */
 public class PackageCanonicalEditPolicy extends CanonicalEditPolicy {
 
@@ -38,6 +41,13 @@
 	 * @generated
 	 */
 	Set myFeaturesToSynchronize;
+
+	/**
+	 * Visual IDs (as Integer) of the link kinds that are not shown on the diagram.
+	 * 
+	 * @generated NOT
+	 */
+	private final Set mySuppressedLinkVisualIDs = new HashSet();
 
 	/**
 	 * @generated
@@ -98,6 +108,48 @@
 	}
 
 	/**
+	 * Tells whether links of the given visual ID are kept in step with the model.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isLinkKindShown(int linkVisualID) {
+		return !mySuppressedLinkVisualIDs.contains(Integer.valueOf(linkVisualID));
+	}
+
+	/**
+	 * Shows or hides all links of the given visual ID. Links of a hidden kind are removed from the
+	 * diagram and not recreated; links of a kind shown again are created anew. The change takes
+	 * effect on the next synchronization of the diagram.
+	 * 
+	 * @generated NOT
+	 */
+	public void setLinkKindShown(int linkVisualID, boolean shown) {
+		if (shown) {
+			mySuppressedLinkVisualIDs.remove(Integer.valueOf(linkVisualID));
+		} else {
+			mySuppressedLinkVisualIDs.add(Integer.valueOf(linkVisualID));
+		}
+	}
+
+	/**
+	 * Shows all link kinds again. The change takes effect on the next synchronization of the diagram.
+	 * 
+	 * @generated NOT
+	 */
+	public void showAllLinkKinds() {
+		mySuppressedLinkVisualIDs.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable view of the visual IDs (as Integer) of the hidden link kinds.
+	 * 
+	 * @generated NOT
+	 */
+	public Set getHiddenLinkKinds() {
+		return Collections.unmodifiableSet(mySuppressedLinkVisualIDs);
+	}
+
+	/**
 	 * @generated
 	 */
 	protected void refreshSemantic() {
@@ -106,11 +158,12 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	private void refreshConnections() {
 		Map domain2NotationMap = new HashMap();
 		Collection linkDescriptors = collectAllLinks(getDiagram(), domain2NotationMap);
+		removeHiddenLinkDescriptors(linkDescriptors);
 		Collection existingLinks = new LinkedList(getDiagram().getEdges());
 		for (Iterator linksIterator = existingLinks.iterator(); linksIterator.hasNext();) {
 			Edge nextDiagramLink = (Edge) linksIterator.next();
@@ -198,4 +251,22 @@
 	private Diagram getDiagram() {
 		return ((View) getHost().getModel()).getDiagram();
 	}
+
+	/**
+	 * Drops the descriptors of hidden link kinds, so that existing links of these kinds find no
+	 * partner and are destroyed, and no new links of these kinds are created.
+	 * 
+	 * @generated NOT
+	 */
+	private void removeHiddenLinkDescriptors(Collection linkDescriptors) {
+		if (mySuppressedLinkVisualIDs.isEmpty()) {
+			return;
+		}
+		for (Iterator it = linkDescriptors.iterator(); it.hasNext();) {
+			PackagesDiagramLinkDescriptor nextLinkDescriptor = (PackagesDiagramLinkDescriptor) it.next();
+			if (!isLinkKindShown(nextLinkDescriptor.getVisualID())) {
+				it.remove();
+			}
+		}
+	}
 }
